The course catalog always numbers lessons straight through the whole course. The first lesson of a later chapter therefore carries on from the chapter before it, and a host screen cannot ask for anything else. For courses whose chapters stand on their own, a number like 14 says nothing about where the lesson sits in its chapter.

Let the host choose, when it creates the catalog, to have lesson numbers start again at 1 in every chapter. The choice must survive recreation of the fragment. Hosts that do not choose must keep today's course-wide numbering.

The numbering is decided in handleCourseScheduleList. The counter index starts at 1 and is declared outside both loops. Each lesson is wrapped as SecondNode(index, secondEntity), and then index goes up by one. Nothing sets the counter back when the loop reaches the next chapter, so the numbers run on through the course. That is intended, since the comment above the counter says so, but it is also the only behaviour available. newInstance takes no parameters and returns a bare CatalogFragment(), so a host has no way to express a preference.

Take a course with two chapters of 3 and 2 lessons. Today the first chapter gets 1, 2, 3 and the second gets 4, 5. With the new choice switched on, the first chapter still gets 1, 2, 3, but the second gets 1, 2. With the choice left off, the result is 1 to 5 as before, because the counter is then never touched between chapters.

The choice belongs in newInstance, because that is where a host already obtains the fragment. I give it a Boolean parameter, numberPerChapter, that defaults to false. CourseDetailsFragment calls CatalogFragment.newInstance() with no argument, and that call still compiles and still gets course-wide numbers. Making per-chapter numbering the new default would be a smaller change, but it would silently renumber every lesson on that screen, which nobody has asked for.

How the value reaches the fragment matters more than the parameter itself. A plain property set on the new instance would work at first, and then be lost when the system recreates the fragment through its empty constructor. After a rotation the lessons would quietly fall back to course-wide numbers. Fragment arguments are saved and restored by the framework, so I store the flag in a Bundle under a private key and read it back from arguments. Bundle is already in use for onViewCreated, so no new import is needed. If someone constructs the fragment directly, arguments is null, and comparing the nullable result with true turns that case into false, which is the present behaviour.

I read the flag through a lazy property, mNumberPerChapter, next to mViewModel. The arguments are set before the fragment is attached and are not changed afterwards, so one read per instance is enough. It also keeps the Bundle key out of the code that builds the nodes.

In the loop, the smallest correct step is to set index back to 1 at the start of each chapter when the flag is on. The alternative is to take the lesson's position from an indexed inner loop, but that would still need the running counter for the default mode, and so two ways of computing one number. With the reset, both modes share the same counter and the same SecondNode call. A chapter with no lessons is harmless in either mode. For chapters of 3, 0 and 2 lessons, the default still gives the last chapter 4 and 5, and the per-chapter mode gives it 1 and 2.

One consequence needs checking outside this code. In per-chapter mode the index passed to SecondNode is no longer unique within the course. It is probably only the number drawn beside the lesson, but if the adapter or a click handler uses it to find a lesson, a host should not switch the mode on until that is sorted out. The default mode carries no such risk. The two comments that describe the numbering as always course-wide also become false, so I reword them to name the default and the alternative.

A test should feed a schedule with chapters of 3 and 2 lessons and check the numbers in both modes: 1 to 5 by default, and 1, 2, 3 followed by 1, 2 when numberPerChapter is true. It is worth adding an empty chapter in the middle. A further case should recreate the fragment with the flag on and check that the second chapter still starts at 1, since that is the part a simpler implementation would get wrong.

@@ -2,7 +2,7 @@
  * Shows a course's catalog as an expandable two-level list. It reads the schedule from the view
  * model shared with the host activity. Each chapter becomes a root node that holds its lessons as
  * child nodes, and the list goes to the node adapter. Lessons are numbered across the whole
- * course, not within each chapter.
+ * course by default; the host can ask for numbers that start again at 1 in each chapter instead.
  */
 package com.valrora.app.module.coursedetails.catalog
 
@@ -22,8 +22,21 @@
 class CatalogFragment : Fragment(R.layout.layout_recyclerview) {
 
     companion object {
-        fun newInstance(): CatalogFragment {
-            return CatalogFragment()
+        private const val ARG_NUMBER_PER_CHAPTER = "arg_number_per_chapter"
+
+        /**
+         * Creates the catalog page. The choice is kept in the fragment arguments, so it is still
+         * there after the system recreates the fragment.
+         *
+         * @param numberPerChapter true to start the lesson numbers again at 1 in every chapter,
+         * false to number the lessons across the whole course
+         */
+        fun newInstance(numberPerChapter: Boolean = false): CatalogFragment {
+            return CatalogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NUMBER_PER_CHAPTER, numberPerChapter)
+                }
+            }
         }
     }
 
@@ -32,6 +45,14 @@
      * than its own.
      */
     private val mViewModel by activityViewModels<CourseDetailsViewModel>()
+
+    /**
+     * Whether lesson numbers start again in each chapter. False when the fragment was created
+     * without arguments.
+     */
+    private val mNumberPerChapter by lazy {
+        arguments?.getBoolean(ARG_NUMBER_PER_CHAPTER) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,11 +78,14 @@
     //处理成menu和menuItem
     private fun handleCourseScheduleList(dataList: ArrayList<CatalogEntity>): List<BaseNode> {
         val firstList = mutableListOf<BaseNode>()
-        // Declared outside both loops, so numbering continues across chapters: chapters with 3 and
-        // 2 lessons give lessons 1–5, not 1–3 and 1–2.
+        // Declared outside both loops, so by default numbering continues across chapters: chapters
+        // with 3 and 2 lessons give lessons 1–5. With mNumberPerChapter they give 1–3 and 1–2.
         var index = 1
         dataList.forEach { firstEntity ->
             val secondList = ArrayList<BaseNode>()
+            if (mNumberPerChapter) {
+                index = 1
+            }
             firstEntity.subList.forEach { secondEntity ->
                 secondList.add(SecondNode(index, secondEntity))
                 index++
